When a customer picks a contact to fill in the recipient's phone or email, we take only that one value. The contact's name is ignored, so the customer has to type it by hand straight after choosing the person. If the recipient has no name yet, the picked contact should supply it. It must never replace a name the customer typed, or one that comes from the quote or a saved recipient, and it should not come back over later corrections. Contacts that have only a number or email address as their name should leave the names empty.

Picking a contact today is a one-value operation. In the phone branch the presenter stores the extracted number in `phone`, writes it to the bundle under `PHONE` and pushes it with `view?.setPhone(phone)`. The email branch does the same with `email` and `EMAIL`. Neither branch asks the contact who it belongs to, although the customer has just chosen a person by name, and the names are the other thing this step collects.

Take a recipient with no names and a contact called "Anna Smith" with the number 07700 900123. Under the present lines the phone becomes 07700 900123 and both names stay empty. Under the new lines the phone is handled in the same way, and once the quote has loaded again the first name becomes "Anna" and the last name "Smith".

The first question is which column to read. `extractInformation` takes a URI and a column name, so I can ask it for the name on the very row that was picked. The structured given and family name columns look tempting, but they are generic data columns that mean something else on a phone or email row: there they hold the type and label. The contact's display name, by contrast, is joined onto both kinds of row.

There is a trap in the constant, too. The platform's `Email` class declares its own `DISPLAY_NAME`, which is a label attached to the address and not the contact's name. Reaching for the `DISPLAY_NAME` of whichever class matches the branch would work for phones and quietly return the wrong thing for emails. I use `ContactsContract.Contacts.DISPLAY_NAME` in both cases and leave a comment explaining why.

The display name is a single string, so it has to be split. I treat the last word as the surname and everything before it as the first name: "Mary Jane Smith" gives "Mary Jane" and "Smith". Splitting after the first word would give "Mary" and "Jane Smith", which I think is wrong more often. Neither rule suits every name, "Ludwig van Beethoven" being the obvious case, but the result lands in editable fields and the customer can correct it.

A one-word name such as "Mum" goes into the first name and leaves the last name empty. I prefer that to inventing a surname or discarding the word. The presenter should then treat the form as it treats any missing last name, so nothing incomplete is accepted on the strength of a pick.

Contacts saved without a name need care, because the platform displays them by their number or email address. Splitting "+44 7700 900123" blindly would give a first name of "+44 7700" and a last name of "900123". So `splitContactName` returns null when the text has no letter at all, which also covers the empty string from a cancelled or unreadable pick, and null when it contains an "@".

Next is timing. The simple route would be to push the names to the view right inside the two branches. But the contacts screen is a separate activity, so returning from it should bring `onResume`, which reloads the quote and runs `updateUI` over the form. A name pushed early would probably be overwritten within moments. The phone and email survive that because they are also in the bundle, and the bundle is restored after `updateUI`.

I could put the names in the bundle as well, since that is what the neighbouring lines do. The drawback is that a bundle value is applied again on every later restore for as long as the bundle is kept. If the customer changes "Anna Smith" to "Anna Jones", visits another screen and comes back, "Anna Smith" could return. Names that were guessed from a display string are just the sort of thing people correct, so I don't want them to be sticky.

So I keep the picked name in a nullable `contactName` field and use it at most once. `applyContactName` runs directly after `updateUI` inside the `findRecipientDetails` callback and clears the field before deciding anything. By then the quote and the saved recipients have had their say, and they take precedence: if either name is present the picked one is dropped. Non-empty names in the bundle also win, because `updateUIFromBundle` still runs afterwards.

The presence check happens twice, on purpose. `readContactName` checks at the moment of the pick, when the fields hold what the customer typed. A lone "Anna" with no surname is enough to stop the contact from supplying anything, so a half-typed name is never mixed with somebody else's. The second check, after the load, covers names that only arrive with the quote or a saved recipient. Each pick overwrites `contactName`, so an older one cannot linger behind a newer one.

Setting the view needs an order that tolerates feedback. `setFirstName` probably triggers the view's text listener, which would report the new first name alongside a last name that is still empty. If I copied the picked values into the presenter's fields first and then passed those fields to the setters, the surname could be wiped before it reached the screen. I therefore pass the held values to both setters and call `onNameChange` with them at the end. Going through that handler means a filled name gets the same treatment as a typed one, and I don't need a second copy of its rules.

Nothing changes for the rest of the program in how this class is used. The fragment constructs `RecipientDetailsPresenter(this)`, and the constructor, public methods and bundle keys stay as they are. The view needs no new method either. One thing still to check is that the view's `extractInformation` simply queries the column it is given; if it knows only the number and address columns, it would have to accept this one as well.

Tests should pin down the split directly: "Anna Smith", "Mary Jane Smith", "Mum", extra spaces between words, an empty string, a bare number and an email address. On the presenter, with a mocked view, I want a pick with empty names followed by a load to set both names, and a second load to leave them alone. A pick with only a first name typed must set nothing, and neither must a pick whose following load finds a saved recipient with names. An email pick should be covered too, asserting that `ContactsContract.Contacts.DISPLAY_NAME` is the column requested, since that is the mistake a later tidy-up would most easily make.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the recipient-details step of sending a parcel: it loads the active quote, fills
- * in the recipient's names from locally cached or fetched saved recipients, validates the names,
+ * in the recipient's names from locally cached or fetched saved recipients or, when those give
+ * none, from the contact picked for the phone or email. It also validates the names,
  * email and phone, and writes accepted values back into the quote before saving it and choosing
  * the next screen. onCreate starts loading the cached recipients and onResume loads the quote, so
  * the lookup and currentQuote must be ready before the handlers below run. The presenter keeps the
@@ -61,6 +62,11 @@
      */
     private var contactMode = 1
     /**
+     * Name of the contact picked last, held until the quote load that follows the pick has filled
+     * the UI. Null when the contact has no usable name or a name was already entered.
+     */
+    private var contactName: ContactName? = null
+    /**
      * Cached recipients in lookup form, filled asynchronously by preProcessRecipientDetails and
      * left empty if that load fails.
      */
@@ -99,6 +105,9 @@
                     // updateUI runs, so updateUI prefers them over the saved names.
                     findRecipientDetails {
                         updateUI(firstName, lastName, mEmail, mPhone)
+                        // Needs the names settled by updateUI, because a picked contact only fills
+                        // in names that are still missing.
+                        applyContactName()
                         // Runs after updateUI, so non-empty values restored from the bundle
                         // overwrite what updateUI pushed to the view, but only in the view and not
                         // in the presenter's fields.
@@ -398,6 +407,7 @@
                 ).orEmpty()
                 outState?.putString(PHONE, phone)
                 view?.setPhone(phone)
+                contactName = readContactName(contactUri)
             }
             CONTACT_MODE_PHONE_EMAIL -> {
                 email = view?.extractInformation(
@@ -406,8 +416,62 @@
                 ).orEmpty()
                 outState?.putString(EMAIL, email)
                 view?.setEmail(email)
+                contactName = readContactName(contactUri)
             }
         }
+    }
+
+    private fun isNameEntered(): Boolean = firstName.isNotBlank() || lastName.isNotBlank()
+
+    /**
+     * Reads the name of the picked contact, but only while neither name is entered, so that a pick
+     * never replaces or completes what the customer typed.
+     */
+    private fun readContactName(contactUri: Uri?): ContactName? {
+        if (isNameEntered()) return null
+
+        // Contacts.DISPLAY_NAME is the contact's own name on phone and email rows alike.
+        // Email.DISPLAY_NAME is another column, a label that belongs to the address.
+        val displayName = view?.extractInformation(
+            contactUri,
+            ContactsContract.Contacts.DISPLAY_NAME
+        ).orEmpty()
+
+        return splitContactName(displayName)
+    }
+
+    /**
+     * Takes the last word as the last name and everything before it as the first name. For
+     * example, "Mary Jane Smith" gives "Mary Jane" and "Smith", while "Mum" gives a first name
+     * only. Returns null when the text is not a name.
+     */
+    internal fun splitContactName(displayName: String): ContactName? {
+        // A contact saved without a name is displayed as its phone number or email address.
+        if (displayName.none { it.isLetter() } || displayName.contains('@')) return null
+
+        val words = displayName.trim().split(WHITESPACE)
+        return if (words.size > 1) {
+            ContactName(words.dropLast(1).joinToString(" "), words.last())
+        } else {
+            ContactName(words.first(), "")
+        }
+    }
+
+    /**
+     * Fills in the picked contact's name when neither the quote nor a saved recipient gave one.
+     * The name is used at most once, so later loads do not bring it back over the customer's
+     * corrections.
+     */
+    private fun applyContactName() {
+        val picked = contactName ?: return
+        contactName = null
+        if (isNameEntered()) return
+
+        // The view may report each setter back through onNameChange while the other name is still
+        // empty, so both setters use the picked values and the presenter is updated last.
+        view?.setFirstName(picked.firstName)
+        view?.setLastName(picked.lastName)
+        onNameChange(picked.firstName, picked.lastName, email, phone)
     }
 
     internal fun updateUI(cFirstName: String?, cLastName: String?, mEmail: String?, mPhone: String?) {
@@ -479,7 +543,15 @@
         SafePlaceHelper.getMercuryImage(name) { onComplete(it) }
     }
 
+    /**
+     * A contact's display name split into the two names this screen asks for. The last name is
+     * empty when the contact has a one-word name.
+     */
+    internal data class ContactName(val firstName: String, val lastName: String)
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Only these two values are handled by extractContactInfo.
          */
